A menu overlay can run more than one of its commands from a single update. Key presses are recorded as they arrive, between updates. If the player presses the left soft key and then the centre key before the next tick, the centre command runs and the left command runs right after it. A message box could then confirm and cancel in one go. A command that closes the overlay or swaps its buttons can also have its replacement triggered by the same input. Each update should run at most one command, keeping the current centre, left, right priority.

Right now `update` is three independent `if` blocks, one after another. The centre block tests `Game.keysPressed[5]` or a tap on `centerCommand`. The left block tests slot 12 or a tap on `leftCommand`. The right block tests slot 13 or a tap on `rightCommand`. Each block clears its own key slot, `pointerMode`, `pointerClicked` and `activeButtonId`, then calls `fire()`. No block looks at whether an earlier one already fired, so every block whose condition holds runs in the same call.

The pointer path is mostly protected by accident. Once the centre block clears `pointerClicked`, `Screen.isTapped` for the later buttons probably returns false. The key slots are not protected. `handleKey` sets `keysPressed` for each event, and `Game.clearKeys()` only runs at the end of `update`. So any presses that arrive between two updates pile up. Take a `MessageBox` with an OK centre command and a Cancel left command, and suppose both slots 5 and 12 are set when `update` runs. Today OK fires and Cancel fires right after it, in the same tick. After the fix, only OK fires. The stray slot 12 press is then dropped by the `Game.clearKeys()` call that stays at the end of `update`.

There is a second way this goes wrong. `fire()` is arbitrary game code and may assign new buttons to `leftCommand` or `rightCommand`, or close the overlay. The later blocks read the fields again after the call, so they test whatever the command just installed. A new left button could fire straight away because of a press meant for the screen that no longer exists.

The fix is to make the three checks mutually exclusive. I will chain them with `else if` in the same order: centre, then left, then right. The priority when several inputs are pending stays the same, and as soon as one command has fired nothing else is looked at. I considered keeping the blocks as they are and putting an early return after each `fire()`. That would mean copying the `Game.clearKeys()` and `Game.clearPointer()` calls into three more places, or dropping them, and those calls run on every update today. The `else if` chain lets the existing tail of `update` run unchanged, so the comment above it stays true.

The three block bodies are nearly identical. The only differences are the slot number, the button, and the right block clearing `pointerClicked` before `activeButtonId` instead of after, which has no effect. Once the conditions form a chain, the natural step is to move the shared body into a private helper that takes the button and its key slot. That removes the duplicated clearing code and keeps the comment about the command not seeing its own press in one place, on the helper. The inner `if (this.xCommand != null)` checks can go. The outer condition has already checked the field, and clearing key and pointer state cannot change it, so the helper receives a non-null button. I will make the helper private so subclasses keep exactly the same surface. `MessageBox` overrides `update` and `paint` and calls `super` for both, and that stays valid.

I also need to fix the class comment. It currently says `update` fires "any command" whose slot was pressed or whose button was tapped, and that becomes false. It should say that only the first match in centre, left, right order fires. I will put a short comment on the chain itself explaining why nothing is checked after a command fires, because the reason (a command may replace the buttons) is not obvious from the conditions.

Some edge cases. When only one input is pending, the outcome is identical to today: the same slot is cleared, the same flags are reset before and after `fire()`, and `clearKeys`/`clearPointer` still run. When no command is set, none of the conditions hold, as before. Because the conditions short-circuit, `Screen.isTapped` is no longer called for the left and right buttons once an earlier command has fired. That should be harmless, since after the flags are cleared those calls were probably returning false anyway. `handleKey` and `paint` do not change.

A test should set both `Game.keysPressed[5]` and `Game.keysPressed[12]` on a screen with counting commands in every slot, call `update`, and check that only the centre command ran. A second test should give a centre command that replaces `leftCommand` during `fire()`, with slot 12 also pressed, and check that the new left button does not fire in that update. A third test should press slot 13 alone and check that the right command fires exactly once and that all key slots are clear afterwards.

@@ -1,13 +1,28 @@
 /**
  * Base for menu overlays with up to three commands. handleKey turns raw key codes into Game key
- * slots. update fires any command whose slot was pressed or whose button was tapped, and paint
- * draws the overlay and command buttons in untranslated screen space.
+ * slots. update fires at most one command per call: the first, in centre, left, right order, whose
+ * slot was pressed or whose button was tapped. paint draws the overlay and command buttons in
+ * untranslated screen space.
  */
 public abstract class MenuScreen
 {
   public Button leftCommand;
   public Button centerCommand;
   public Button rightCommand;
+
+  /**
+   * Clears the key slot, pointer and active button state, then fires the command, so the command
+   * does not see the press or tap that triggered it.
+   */
+  private void fireCommand(Button command, int keySlot)
+  {
+    Game.keysPressed[keySlot] = false;
+    Game.pointerMode = false;
+    Screen.activeButtonId = -1;
+    Game.pointerClicked = false;
+    command.fire();
+    Screen.activeButtonId = -1;
+  }
 
   public void handleKey(int keyCode)
   {
@@ -53,38 +68,14 @@
 
   public void update()
   {
+    // At most one command fires per update, checked in centre, left, right order. A command may
+    // close this screen or replace its commands, so nothing else is checked once one has fired.
     if ((this.centerCommand != null) && ((Game.keysPressed[5]) || (Screen.isTapped(this.centerCommand))))
-    {
-      // The key, pointer and active button state are cleared before firing, so the command does
-      // not see this press or tap.
-      Game.keysPressed[5] = false;
-      Game.pointerMode = false;
-      Screen.activeButtonId = -1;
-      Game.pointerClicked = false;
-      if (this.centerCommand != null)
-        this.centerCommand.fire();
-      Screen.activeButtonId = -1;
-    }
-    if ((this.leftCommand != null) && ((Game.keysPressed[12]) || (Screen.isTapped(this.leftCommand))))
-    {
-      Game.keysPressed[12] = false;
-      Game.pointerMode = false;
-      Screen.activeButtonId = -1;
-      Game.pointerClicked = false;
-      if (this.leftCommand != null)
-        this.leftCommand.fire();
-      Screen.activeButtonId = -1;
-    }
-    if ((this.rightCommand != null) && ((Game.keysPressed[13]) || (Screen.isTapped(this.rightCommand))))
-    {
-      Game.keysPressed[13] = false;
-      Game.pointerMode = false;
-      Game.pointerClicked = false;
-      Screen.activeButtonId = -1;
-      if (this.rightCommand != null)
-        this.rightCommand.fire();
-      Screen.activeButtonId = -1;
-    }
+      fireCommand(this.centerCommand, 5);
+    else if ((this.leftCommand != null) && ((Game.keysPressed[12]) || (Screen.isTapped(this.leftCommand))))
+      fireCommand(this.leftCommand, 12);
+    else if ((this.rightCommand != null) && ((Game.keysPressed[13]) || (Screen.isTapped(this.rightCommand))))
+      fireCommand(this.rightCommand, 13);
     // Keys and the pointer are cleared on every update, whether or not a command fired.
     Game.clearKeys();
     Game.clearPointer();
